Tapping a clock to open an app only works when the chosen layout's root is a RelativeLayout whose first child has an id. A theme whose root is a FrameLayout or LinearLayout makes the widget update fail once a launch app is set. An empty root or an id-less first child leaves the clock with no tap action. Any root layout should work, and the first view that has an id should receive the tap.

When a launch package is stored and the platform still has a launch intent for it, onUpdate casts the inflated layout to RelativeLayout. It takes child 0 and registers the pending intent on that child's id. This cast is the only reason the layout is inflated locally, and the comment above it says the chosen layout must have a RelativeLayout root. Themes come from other packages, so this file cannot enforce that. A theme with a FrameLayout root throws ClassCastException straight out of onUpdate. Nothing catches it, so that widget and every later id in the same appWidgetIds array go without an update. A RelativeLayout root with no children makes getChildAt(0) return null, and the following getId() call throws. A first child without an id hands View.NO_ID to setOnClickPendingIntent, which probably matches no view, so the tap does nothing.

I want the click target chosen from the layout's real structure. A small private static helper will walk the direct children of any ViewGroup root in order and return the first id that is not View.NO_ID. If the root is not a ViewGroup or no child has an id, it returns the root's own id, which may itself be View.NO_ID. onUpdate binds the click only when the result is a real id. I am keeping the search to direct children rather than a full depth-first walk. For today's RelativeLayout themes with an identified first child, that keeps exactly the same target, so existing widgets behave as before. A deeper search could pick a nested view the theme author never meant as the touch area. The RelativeLayout import is no longer needed and gives way to ViewGroup. I also need to rewrite the comment about the cast, because it would otherwise be false.

The stored settings format does not change, because this only affects how the stored layout is interpreted. saveWidgetSettings, retrieveWidgetSettings and onDeleted are untouched, so the callers that save, read back and delete records get what they get today. The helper runs only inside the branch where a launch intent exists, as the cast did. A widget with no launch package still never looks at the layout tree beyond inflating it. I moved setFlags inside the new id check. That only matters for an intent that is then thrown away.

Two examples. First, a theme layout with a FrameLayout root whose first child has an id X, and a stored launch package that is installed. Today onUpdate throws at the cast. With the helper, X is found and the pending intent is set on X. Second, a RelativeLayout root whose first child has no id and whose second child has id Y. Today the intent is registered under View.NO_ID. Now it is registered under Y. A RelativeLayout with an identified first child resolves to that same child in both versions.

A test should inflate a few small layouts through the helper's behaviour: a non-RelativeLayout root, an empty root with its own id, a root where only a later child has an id, and a root where nothing has an id. For the last one it should check that onUpdate still calls updateAppWidget without binding a click. It is also worth checking that a widget saved with a null launch package updates as before.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.RemoteViews;
 
 import java.io.FileInputStream;
@@ -88,6 +88,25 @@
     	return widgetSettings;
     }
     
+    /**
+     * Returns the id of the first direct child of the clock's root that has one, or the root's own
+     * id when the root is not a ViewGroup or none of its children has an id. The result is
+     * View.NO_ID when nothing in that search carries an id.
+     */
+    private static int findClickTargetId (final View clockRoot) {
+    	if(clockRoot instanceof ViewGroup)
+    	{
+    		final ViewGroup rootGroup = (ViewGroup)clockRoot;
+    		for(int childIndex = 0; childIndex < rootGroup.getChildCount(); childIndex ++)
+    		{
+    			final int childId = rootGroup.getChildAt(childIndex).getId();
+    			if(childId != View.NO_ID)
+    				return childId;
+    		}
+    	}
+    	return clockRoot.getId();
+    }
+    
     public void onDeleted(Context context, int[] appWidgetIds) {
     	super.onDeleted(context, appWidgetIds);
     	
@@ -130,9 +149,9 @@
 					continue;
 				}
 				
-				// The layout is inflated locally only to learn the id of its root's first child,
-				// which becomes the click target; the root is cast to RelativeLayout, so the
-				// chosen layout must have one.
+				// The layout is inflated locally only to learn which view becomes the click target:
+				// the first child of its root that carries an id, or the root itself when no child
+				// has one. Any root layout works, not only a RelativeLayout.
 				final View selectedClock = View.inflate(packageContext, (Integer)result[0], null);
 				
 				if(result[2] != null)
@@ -142,10 +161,15 @@
 					// The app to launch may have been uninstalled
 					if(clockLaunchIntent != null)
 					{
-						clockLaunchIntent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-						final View toBeClickedOn = ((RelativeLayout)selectedClock).getChildAt(0);
-						PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clockLaunchIntent, 0);
-						rViews.setOnClickPendingIntent(toBeClickedOn.getId(), pendingIntent);	
+						final int clickTargetId = findClickTargetId(selectedClock);
+						
+						// A layout in which no candidate view has an id cannot receive the click
+						if(clickTargetId != View.NO_ID)
+						{
+							clockLaunchIntent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+							PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clockLaunchIntent, 0);
+							rViews.setOnClickPendingIntent(clickTargetId, pendingIntent);
+						}
 					}
 				}
 
